Chinese normalization works one character at a time, so a few common words come out wrong in Simplified Chinese. 著名, 顯著 and 著作 turn into 着名, 显着 and 着作. 乾隆 and 乾坤 lose their 乾, 瞭望 becomes 了望, and 項鍊 becomes 项炼 instead of 项链. These strings appear in translations, voice drafts and saved entries that users read. Known words like these should come out in their correct Simplified form on every API level. Running the text through the normalizer again must give the same result, and all other text must be handled as it is today.

Today normalize walks the text one code point at a time. Each Han code point goes to simplified, which goes to map. Below API 29, map looks the character up in the TRADITIONAL/SIMPLIFIED pair. From 29 on, it asks the ICU Traditional-Simplified transliterator, again with a single character. Nothing sees the neighbouring characters. Some Traditional characters fold onto a Simplified one that is only right in some words, and for those the result is wrong. In the fallback table, 著 maps to 着, 乾 to 干, 瞭 to 了 and 鍊 to 炼. The comment says that table is taken from the ICU mapping, so the newer path most likely behaves the same. Take "著名作家": 著 becomes 着 and the rest is untouched, giving "着名作家". "項鍊很貴" gives "项炼很贵", where Simplified writes "项链很贵".

Changing the single-character mapping is not an option. Without context, 着 is the right choice for 著 far more often than 著 is, as in 看著 or 著急, and the same goes for 乾淨 to 干净. Only a word-level override can fix the exceptions. So I am adding a small table of words, each with its Traditional form and its correct Simplified form. A word found in the text is emitted whole and skipped past. Everything else still goes through simplified, so the CACHE and the ICU path are unchanged.

Idempotency is the tricky part. The comment on simplified promises that normalize is idempotent, and there is a test that normalizes twice. If only the Traditional forms were keys, "顯著" would become "显著". On a second pass, 显 is not Traditional, 著 goes through map alone, and the result is "显着", which breaks the promise. So when the table is built, every form of a word maps to that word's Simplified form. That covers 顯著 and 显著, 項鍊 and 项链. A second pass then finds the Simplified form as a key and keeps it. I build this lookup once in a static block into a HashMap, which is only read afterwards, so reads from several threads need no locking. The WORDS array is declared before the derived fields, so static initialisation order is safe.

Lookup cost matters, because normalize runs on camera translations and every voice draft. I don't want a substring lookup for every Han character. The static block also collects the first character of every form into a short string. It also records the longest form, which is two characters with the current entries. wordAt first checks the current char against those first characters and returns at once when it does not match. Only then does it try lengths from the longest down to two, so the longest word wins. Every entry is a BMP string, and the lookup only starts at code-point boundaries. A substring that ends halfway through a surrogate pair simply finds no entry. Word matching is only tried when the code point is Han, so non-Han text takes exactly the path it takes today.

The lazy builder needs care. Today the StringBuilder is made only at the first change, and unchanged text is returned as the same instance. Several words map to themselves, like 著名, 乾隆, 瞭望 and 土著. A match on one of those is not a change, so the builder is made only when the word's result differs from the matched text. "著名作家" therefore comes back as the original string, and "項鍊很貴" makes the builder at index 0. Once a builder exists, the word's result is appended and the index moves on by the length of the match. Phrase results and single-character results keep their order in the output.

Overlapping words go left to right. In "顯著作用", matching starts at 顯, so 顯著 is taken as "显著" and the scan goes on at 作. 著作 is never considered, which is fine because both readings keep 著. In "土著名人", 土著 wins, and 名 and 人 follow unchanged. That yields the same characters either way.

The edge cases I want tests for are these. First, a lone 著 outside any word still becomes 着, so "看著" gives "看着". Second, every entry in both its forms comes out as its Simplified form, and normalizing that output again changes nothing. Third, a word sits next to a normal mapping, as in "著作權", which must give "著作权". Fourth, a word appears at the very end of the text and right after non-Han text. The existing cases still hold: 國語說話 and the Cyrillic sentence, null giving an empty string, surrogate pairs and the lone high surrogate passing through, and the 苧/苎 idempotency case. None of them contains a word start from the table, so their paths do not change.

Callers barely notice. MainActivity, CameraSceneView, PhotoTextDetailsDialog and HoldVoiceDraft all call normalize on translations, drafts or stored entries, and sometimes trim the result. They simply get better Simplified text. For example, a saved entry whose source holds 項鍊 now stores 项链. Data stored earlier is not rewritten. It only changes if it is normalized again, and then, like everything else, the result is stable.

Beyond the new fields, the static block, the lookup method and the branch in the loop, two more changes are needed. The class comment says only that characters are converted, so it must now mention the known words. The imports need HashMap and Map. The comment on simplified stays accurate as written.

@@ -2,11 +2,14 @@
 
 import android.os.Build;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Turns Traditional Chinese characters into Simplified ones and leaves every other character,
- * including non-Han text and surrogate pairs, as it is. Never returns null.
+ * Turns Traditional Chinese characters into Simplified ones, writes a few known words whole where
+ * the single-character result would be wrong, and leaves every other character, including non-Han
+ * text and surrogate pairs, as it is. Never returns null.
  */
 final class ChineseNormalizer {
     /**
@@ -31,9 +34,36 @@
             + "许诉诊注证诈词询试话该详夸志认语误说说谁调谈请论诺讲谢证识译议护读变让竖贝负货贯责贵买费贴资卖账剩购赠交局踪软较载辅轻辆"
             + "轮辑输转办回这连周进游运过达违适迁选还边逻邮释厘针扣钮销铺录钱错录表炼锅键钟锁链镜钟铁鉴鉴钥长门闭开闲闲间关阅阅阈暗关升"
             + "陈陆队际随险隐只虽双离难云电静响页顶项须颂预顿领头频题额类显风台饮饰饺余馆喂骗腾骚验骤体发松须鲁麦面么么点齐出";
+    /**
+     * Words whose characters must not take their single-character result, as Traditional form and
+     * Simplified form. Both forms give the Simplified form, so normalize stays idempotent on them.
+     */
+    private static final String[][] WORDS = {
+            {"著名", "著名"}, {"著作", "著作"}, {"著稱", "著称"}, {"顯著", "显著"}, {"土著", "土著"},
+            {"乾隆", "乾隆"}, {"乾坤", "乾坤"}, {"瞭望", "瞭望"}, {"項鍊", "项链"}, {"鍊子", "链子"},
+    };
+    /** Every form in WORDS to its Simplified form; only read after class initialisation. */
+    private static final Map<String, String> WORD_RESULTS = new HashMap<>();
+    /** First characters of all forms in WORDS, so most characters skip the word lookup. */
+    private static final String WORD_STARTS;
+    private static final int LONGEST_WORD;
     /** Han code point to its result, so each character goes through ICU once. */
     private static final ConcurrentHashMap<Integer, Integer> CACHE = new ConcurrentHashMap<>();
     private static android.icu.text.Transliterator icu;
+
+    static {
+        StringBuilder starts = new StringBuilder();
+        int longest = 0;
+        for (String[] word : WORDS) {
+            for (String form : word) {
+                WORD_RESULTS.put(form, word[1]);
+                if (starts.indexOf(form.substring(0, 1)) < 0) starts.append(form.charAt(0));
+                longest = Math.max(longest, form.length());
+            }
+        }
+        WORD_STARTS = starts.toString();
+        LONGEST_WORD = longest;
+    }
 
     private ChineseNormalizer() {}
 
@@ -42,8 +72,18 @@
         StringBuilder out = null;
         for (int index = 0; index < text.length(); ) {
             int codePoint = text.codePointAt(index);
-            int mapped = Character.UnicodeScript.of(codePoint) == Character.UnicodeScript.HAN
-                    ? simplified(codePoint) : codePoint;
+            boolean han = Character.UnicodeScript.of(codePoint) == Character.UnicodeScript.HAN;
+            String word = han ? wordAt(text, index) : null;
+            if (word != null) {
+                String result = WORD_RESULTS.get(word);
+                if (!result.equals(word) && out == null) {
+                    out = new StringBuilder(text.length()).append(text, 0, index);
+                }
+                if (out != null) out.append(result);
+                index += word.length();
+                continue;
+            }
+            int mapped = han ? simplified(codePoint) : codePoint;
             // The builder is made only at the first change, so unchanged text is returned as is.
             if (mapped != codePoint && out == null) {
                 out = new StringBuilder(text.length()).append(text, 0, index);
@@ -52,6 +92,16 @@
             index += Character.charCount(codePoint);
         }
         return out == null ? text : out.toString();
+    }
+
+    /** The longest form in WORDS that starts at index, or null when none does. */
+    private static String wordAt(String text, int index) {
+        if (WORD_STARTS.indexOf(text.charAt(index)) < 0) return null;
+        for (int length = Math.min(LONGEST_WORD, text.length() - index); length > 1; length--) {
+            String word = text.substring(index, index + length);
+            if (WORD_RESULTS.containsKey(word)) return word;
+        }
+        return null;
     }
 
     /**
